The rule for where the common database file lives is written out twice, once for deleting the file and once for writing it. The preference store and version-based key that record whether the copy has been done are also spelled out separately for reading and for saving. If one copy of either rule changes and the other does not, the handler could delete a different file from the one it writes, or save a flag it never reads back. Each rule should be stated once. File locations, stored preference names and copy behaviour must stay exactly as they are.

Two facts in this handler have to agree with themselves, and today they agree only because the same text is typed twice. The first is the location of the common database. Both deleteCommonDB and writeCommonDB declare a null File, test DeviceUtil.getSDKVersionInt() against 16, and then use either getDatabasePath(KCommonDBName) or a File built from DBToolsUtil.DB_PATH, a slash and KCommonDBName. The second is the copy flag: isNeedDBCopy and saveStatus each open the "CommonDB" preferences and each build the key from "CommonDBCopy_" plus the app inner version code.

Nothing is wrong with the results at present. The weakness is that the pairs are coupled without anything in the code saying so. If someone adjusts the path in the writing method only, cleanup looks at a different file. If someone changes the key in saveStatus only, isNeedDBCopy never finds the stored false, falls back to its default of true, and asks for a copy every time. Neither mistake would fail to compile, so I want the structure to rule them out.

For the path I add one private method, getCommonDBFile, that holds the version check and returns the File directly from each branch. That also removes the null initialisation and the null tests. A File made with new is never null, and getDatabasePath returns a File for the given name, so those tests guard a case that does not arise. The start of writeCommonDB also repeats the whole of deleteCommonDB: resolve the file, check that it exists, delete it. I let it call deleteCommonDB instead, so the delete step is stated once as well.

For the flag I add getCopyPreferences and getCopyStatusKey, and both the reader and the writer go through them. I considered plain string constants for the store name and the key prefix, but the callers would still have to repeat the getSharedPreferences call and the concatenation with the version code, and that assembly is the part that must match. A path constant would not work for the file either, since the location depends on the running SDK level and on the application context.

Concretely, on SDK level 15 both present methods arrive at DB_PATH + "/" + KCommonDBName, and on level 16 both use getDatabasePath. With the new method, 15 fails the >= 16 test and falls through to the same DB_PATH file, while 16 takes the getDatabasePath branch. For an inner version code of 812, the present reader and writer both use the key CommonDBCopy_812 in the private "CommonDB" store. The new key method produces the same string and the store is opened with the same name and mode, so flags already saved on devices remain valid and no extra copy is triggered.

One edge needs care. The writing method checks again, after the delete, that the file is gone before it closes the DB_Common connection and starts writing. Because delete only returns a boolean, which the code ignores, a file that cannot be removed makes the method skip the write without throwing. I keep that second check as !DBFile.exists(), so a failed delete still leads to the same skip. Changing that outcome would be a behavioural decision, and it does not belong in a tidy-up.

Some small differences inside the methods have no effect outside. The path is now resolved twice during a write, once in deleteCommonDB and once for the target, which is a cheap lookup giving an equal File. In saveStatus the editor is obtained before the key is built rather than after, and neither step depends on the other. The put of false followed by the synchronous commit stays, and so does the comment that explains it. All the new methods are private, so no signature that other classes could use is affected.

A test should pin down the agreement rather than the helpers: after a successful copy for a given version code, the flag reads false under the CommonDBCopy_ key and a second upgrade leaves the file alone, while a different version code finds no flag and copies again. Running the path part on both sides of SDK level 16 would confirm that the file written is also the one the delete removes.

@@ -92,15 +92,18 @@
      * 删除常用DB
      */
     private void deleteCommonDB() {
-        File commonDB = null;
-        if (DeviceUtil.getSDKVersionInt() >= 16) {
-            commonDB = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        } else {
-            commonDB = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
-        }
-        if (commonDB != null && commonDB.exists()) {
+        File commonDB = getCommonDBFile();
+        if (commonDB.exists()) {
             commonDB.delete();
         }
+    }
+
+    /** 获取常用DB文件，写入和删除都使用该路径 */
+    private File getCommonDBFile() {
+        if (DeviceUtil.getSDKVersionInt() >= 16) {
+            return FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
+        }
+        return new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
     }
 
     /**
@@ -109,18 +112,11 @@
      * @throws IOException 文件未知异常
      */
     private void writeCommonDB() throws IOException {
-        File DBFile = null;
+        deleteCommonDB();
+        File DBFile = getCommonDBFile();
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        if (DeviceUtil.getSDKVersionInt() >= 16) {
-            DBFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        } else {
-            DBFile = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
-        }
-        if (DBFile != null && DBFile.exists()) {
-            DBFile.delete();
-        }
-        if (DBFile != null && !DBFile.exists()) {
+        if (!DBFile.exists()) {
             // The DB_Common connection is closed before the file is rewritten.
             DbManage.getInstance(FoundationContextHolder.getApplication(), DBType.DB_Common).close();
             try {
@@ -157,8 +153,17 @@
     private boolean isNeedDBCopy() {
         // Defaults to true, so a version code with no stored flag, as after an upgrade, causes a
         // copy.
-        return FoundationContextHolder.getApplication().getSharedPreferences("CommonDB", Context.MODE_PRIVATE)
-            .getBoolean("CommonDBCopy_" + AppInfoConfig.getAppInnerVersionCode(), true);
+        return getCopyPreferences().getBoolean(getCopyStatusKey(), true);
+    }
+
+    /** 获取保存拷贝状态的SharedPreferences */
+    private SharedPreferences getCopyPreferences() {
+        return FoundationContextHolder.getApplication().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
+    }
+
+    /** 获取当前版本对应的拷贝状态key */
+    private String getCopyStatusKey() {
+        return "CommonDBCopy_" + AppInfoConfig.getAppInnerVersionCode();
     }
 
     /**
@@ -166,12 +171,9 @@
      */
     private void saveStatus() {
 
-        SharedPreferences preferences = FoundationContextHolder.getApplication()
-            .getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
-        String key = "CommonDBCopy_" + AppInfoConfig.getAppInnerVersionCode();
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getCopyPreferences().edit();
         // commit writes synchronously, so the flag is stored before initCommonDB reports success.
-        editor.putBoolean(key, false);
+        editor.putBoolean(getCopyStatusKey(), false);
         editor.commit();
 
     }
